Downward link queries can return links that do not belong to the queried source bill. They filter the target entity's tracker table only on the source bill id. That table can hold links from several source entities, tenants and accounts, so an equal bill id from another source shows up in the result. Downward queries should keep only rows whose source tenant, account and entity match the request, as the upward query already does for the target side.

Both downward queries, queryDownEntryBFRows and queryDownLkForCurrTenant, follow each sync route to a target entity and read that entity's tracker table. The WHERE clause uses only FSBillId. The tracker table belongs to the target entity, so it probably collects links from every source that pushes into it: different source entities, and with cross-tenant sync, different tenants and accounts. Bill ids are only unique within their own tenant and account, and a source id does not identify the source entity. So a FSBillId match alone is not enough. The result handlers then copy columns 1 to 3 into the row without checking them, and any collision goes straight to the caller.

The upward query already deals with the same ambiguity on the other side. Its handler reads the target tenant, account and entity into separate names and skips every row that does not match its arguments. I want the downward handlers to do the same with the source columns.

I considered adding tenant, account and entity conditions to the SQL. That would change the statement and its parameter handling, and the single-id versus appendIn split would need extra branches in two places. Filtering in the handler matches the existing upward pattern and leaves the SQL as it is.

There is one trap. Inside both anonymous handlers, the locals for columns 1 to 3 are called sTenantCode, sAccountId and sEntityKey. Those names shadow the method parameters, so a comparison written with them would compare each value with itself. I will rename the locals to sourceTenantCode, sourceAccountId and sourceEntityKey, and point the source CtBFRowId construction and setMainEntityKey at the new names. After that, sTenantCode and friends inside the handler refer to the captured arguments. Those arguments are never reassigned, so they are effectively final and can be captured.

As in the upward handler, column 17 is read only after a row passes the filter. The comparison calls equals on the arguments, not on the column values, so a null column counts as a mismatch and throws nothing. The arguments are already used for the route lookup, so they are non-null whenever rows come back. The same change applies to both downward handlers.

Example: the invoice tracker table holds a link from order bill 1201 in tenant ts / account as, and another from contract bill 1201 in tenant tx. Calling queryDownEntryBFRows("ts", "as", "order", {1201}) today returns two CtBFRows, one of them with source entity contract. With the filter it returns only the order row. When all matching rows come from the queried source, the result is unchanged, and a call that finds no rows still returns an empty list. A test should insert two tracker rows with the same FSBillId but different source entity keys, or different tenant codes. It should assert that each downward method returns only the row whose source matches its arguments.

@@ -117,9 +117,11 @@
 				public List<CtBFRow> handle(ResultSet rs) throws SQLException {
 					List<CtBFRow> rows = new ArrayList<>(16);
 					while (rs.next()) {
-						String sTenantCode = rs.getString(1);
-						String sAccountId = rs.getString(2);
-						String sEntityKey = rs.getString(3);
+						// Source values are read into separate names so they can be compared with
+						// the method arguments that the handler captures.
+						String sourceTenantCode = rs.getString(1);
+						String sourceAccountId = rs.getString(2);
+						String sourceEntityKey = rs.getString(3);
 						// getLong returns 0 for SQL NULL, so a missing id arrives as 0 rather than
 						// null.
 						Long sTableId = rs.getLong(4);
@@ -135,13 +137,19 @@
 						String tLkEntityKey = rs.getString(14);
 						Long tLkTableId = rs.getLong(15);
 						Long tId = rs.getLong(16);
+						// 只保留源租户、账套和实体都一致的行
+						if (!sTenantCode.equals(sourceTenantCode)
+								|| !sAccountId.equals(sourceAccountId)
+								|| !sEntityKey.equals(sourceEntityKey)) {
+							continue;
+						}
 						String syncModel = rs.getString(17);
 						// Each side gets its main entity key and its link entity key set
 						// separately, and the target side is built the same way from columns 9 to
 						// 16.
-						CtBFRowId sRowId = new CtBFRowId(sTenantCode, sAccountId,
+						CtBFRowId sRowId = new CtBFRowId(sourceTenantCode, sourceAccountId,
 								sTableId, sBillId, sLkTableId, sId);
-						sRowId.setMainEntityKey(sEntityKey);
+						sRowId.setMainEntityKey(sourceEntityKey);
 						sRowId.setEntityKey(sLkEntityKey);
 						CtBFRowId tRowId = new CtBFRowId(tTenantCode, tAccountId,
 								tTableId, tBillId, tLkTableId, tId);
@@ -241,9 +249,9 @@
 				public List<CtBFRow> handle(ResultSet rs) throws SQLException {
 					List<CtBFRow> rows = new ArrayList<>(16);
 					while (rs.next()) {
-						String sTenantCode = rs.getString(1);
-						String sAccountId = rs.getString(2);
-						String sEntityKey = rs.getString(3);
+						String sourceTenantCode = rs.getString(1);
+						String sourceAccountId = rs.getString(2);
+						String sourceEntityKey = rs.getString(3);
 						Long sTableId = rs.getLong(4);
 						Long sBillId = rs.getLong(5);
 						String sLkEntityKey = rs.getString(6);
@@ -257,10 +265,16 @@
 						String tLkEntityKey = rs.getString(14);
 						Long tLkTableId = rs.getLong(15);
 						Long tId = rs.getLong(16);
+						// 只保留源租户、账套和实体都一致的行
+						if (!sTenantCode.equals(sourceTenantCode)
+								|| !sAccountId.equals(sourceAccountId)
+								|| !sEntityKey.equals(sourceEntityKey)) {
+							continue;
+						}
 						String syncModel = rs.getString(17);
-						CtBFRowId sRowId = new CtBFRowId(sTenantCode, sAccountId,
+						CtBFRowId sRowId = new CtBFRowId(sourceTenantCode, sourceAccountId,
 								sTableId, sBillId, sLkTableId, sId);
-						sRowId.setMainEntityKey(sEntityKey);
+						sRowId.setMainEntityKey(sourceEntityKey);
 						sRowId.setEntityKey(sLkEntityKey);
 						CtBFRowId tRowId = new CtBFRowId(tTenantCode, tAccountId,
 								tTableId, tBillId, tLkTableId, tId);
